The message chosen for each ScreenStopper style is hard to read and easy to get wrong. A switch repeats the same "loading" text in three branches, and only the download style actually differs. The layout setup is also nested inside a condition that wraps the whole method. The two factory helpers build a throwaway local only to return it.

I would like the one real rule, download gets its own message and everything else says loading, stated once in a single place. Every style must show exactly the text it shows today, and the bare stopper must still show no content view.

Today configure does two things. It makes every dialog non-cancelable. Then, for any style other than STYLE_STOPPER, it inflates stopper_bg, finds commontxtProgressComment and picks the text through a switch. That switch has four arms. PROCESS, LOADING and the default all set R.string.loading, and only DOWNLOAD sets R.string.msg_download. So three of the four arms are copies of one line, and the only real distinction is hidden among them. Anyone adding a style has to read the whole switch to learn that the default already covers it. The method comment already says VOTE and DRAFT simply fall through to the loading string.

I want that rule stated once. The switch becomes a small static lookup from style to string resource. It returns R.string.msg_download for STYLE_PROGRESS_DOWNLOAD and R.string.loading for everything else. It is static and private because it reads nothing from the instance and no other class needs it. I am keeping resource ids rather than strings so the lookup needs no Context. configure then resolves the id with aContext.getString, exactly as the switch arms do now.

I also considered folding PROCESS and LOADING into one case label and keeping the switch. That removes only one duplicate, and it still suggests that the listed styles are special when they are not. A lookup with a single if states the rule plainly. A switch would earn its place back if a third message ever appears.

The body of configure also nests everything inside if(aStyle != STYLE_STOPPER). Turning that into an early return when aStyle equals STYLE_STOPPER flattens the method. setCancelable(false) still runs first for every style, so the non-cancelable guarantee is untouched. The inflate, the findViewById and the setView stay in the same order. They simply lose one level of indentation, and the four-arm switch collapses into a single setText call. The method comment still describes the behaviour correctly. I am only adjusting it to point at where the choice now lives.

The two factory methods, createLoading and createDownload, each assign a new ScreenStopper to a local named stopper and return it on the next line. That local adds nothing, so each becomes a direct return. I am also dropping the ScreenStopper. prefix on the constants, since inside the class it is redundant. AsyncTask_Api calls both factories and gets the same objects, built by the same two-argument constructor with the same style, so its switch on PROCESS, LOADING, VOTE, DRAFT and DOWNLOAD sees no difference. Package-private visibility stays as it is.

To check that nothing shifts, take the style each caller can pass. STYLE_PROGRESS_PROCESS, value 1, hits the PROCESS case today and shows the loading string. Under the lookup, 1 is not 5, so it gets R.string.loading again. STYLE_PROGRESS_DOWNLOAD, value 5, hits the DOWNLOAD case today and shows msg_download. The lookup returns R.string.msg_download for it. STYLE_NONE, value -1, is unusual because the two-argument constructor accepts it. Today it is not STYLE_STOPPER, so the layout is inflated and the default arm shows loading. With the new code the early return does not fire for -1, and the lookup again yields loading. STYLE_STOPPER, value 0, still skips the layout entirely, so the one-argument translucent constructor keeps showing no content view. That matches its own comment.

Nothing outside the class changes. onBackPressed and the callback field are untouched, and so are the public constants and both constructor signatures, which the task and the activity implementing onScreenStopper rely on. No new import is needed, because R is already imported and the lookup only returns ints.

A test should construct the dialog with each of the values 1 through 5 and with -1, and assert the text of commontxtProgressComment. It should read msg_download for 5 and the loading string for all the others. It should also assert that the one-argument form sets no view, and that every instance reports it is not cancelable. Because the lookup is pure, it could also be checked directly against the style values without inflating anything.

@@ -21,6 +21,15 @@
 	final public static int STYLE_PROGRESS_DRAFT = 3;
 	final public static int STYLE_PROGRESS_LOADING = 4;
 	final public static int STYLE_PROGRESS_DOWNLOAD = 5;
+	
+	/**
+	 * Message shown under the progress layout for a style: msg_download for
+	 * STYLE_PROGRESS_DOWNLOAD, the loading string for every other style.
+	 */
+	private static int messageFor(int aStyle){
+		if(aStyle == STYLE_PROGRESS_DOWNLOAD) return R.string.msg_download;
+		return R.string.loading;
+	}
 	
 	private onScreenStopper callback = null;
 	
@@ -51,43 +60,26 @@
 	}
 	
 	static ScreenStopper createLoading(Context context){
-		ScreenStopper stopper = new ScreenStopper(context, ScreenStopper.STYLE_PROGRESS_LOADING);
-		return stopper;
+		return new ScreenStopper(context, STYLE_PROGRESS_LOADING);
 	}
 
 	static ScreenStopper createDownload(Context context){
-		ScreenStopper stopper = new ScreenStopper(context, ScreenStopper.STYLE_PROGRESS_DOWNLOAD);
-		return stopper;
+		return new ScreenStopper(context, STYLE_PROGRESS_DOWNLOAD);
 	}
 	
 	/**
-	 * Other styles inflate stopper_bg and set its text: msg_download for STYLE_PROGRESS_DOWNLOAD,
-	 * the loading string for the rest, including VOTE and DRAFT.
+	 * Other styles inflate stopper_bg and set its text from messageFor: msg_download for
+	 * STYLE_PROGRESS_DOWNLOAD, the loading string for the rest, including VOTE and DRAFT.
 	 */
 	private void configure(Context aContext, int aStyle){
 		setCancelable(false);
 		
-		if(aStyle != STYLE_STOPPER){
-			LinearLayout outView = (LinearLayout)LayoutInflater.from(aContext).inflate(R.layout.stopper_bg, null);
-			TextView textComment = (TextView)outView.findViewById(R.id.commontxtProgressComment);
-			
-			switch(aStyle){
-			case ScreenStopper.STYLE_PROGRESS_PROCESS :
-				textComment.setText(aContext.getString(R.string.loading));
-				break;
-			case ScreenStopper.STYLE_PROGRESS_LOADING :
-				textComment.setText(aContext.getString(R.string.loading));
-				break;
-			case ScreenStopper.STYLE_PROGRESS_DOWNLOAD :
-				textComment.setText(aContext.getString(R.string.msg_download));
-				break;
-			default :
-				textComment.setText(aContext.getString(R.string.loading));	
-				break;
-			}
-			
-			setView(outView);
-		}
+		if(aStyle == STYLE_STOPPER) return;
+		
+		LinearLayout outView = (LinearLayout)LayoutInflater.from(aContext).inflate(R.layout.stopper_bg, null);
+		TextView textComment = (TextView)outView.findViewById(R.id.commontxtProgressComment);
+		textComment.setText(aContext.getString(messageFor(aStyle)));
+		setView(outView);
 	}
 	
 	@Override
